The selected language, the saved one and the one a screen is shown in can drift apart. Applying or saving Arabic while English is selected leaves the manager reporting English, and the next wrapped context saves English again. Picking a language in settings saves nothing until a context is wrapped, and unsupported codes such as "fr" are saved and applied although the flags say English.

Whichever way a language is chosen, selection, flags, saved value and applied locale should agree at once, always on "ar" or "en". Preparing a new context should also leave the passed context's configuration untouched.

The language lives in several places at once: the currentLanguage field, the languageStore and arabicFlag holders, the value in the preferences, and the locale of whatever context was last prepared. Each public method that takes a language updates only some of these, and none of them updates all.

applyLocale calls saveLanguage, which only hands the code to the preferences, and then builds the context. It never touches the field or the holders. setCurrentLanguage does the reverse: it sets the field and the holders and writes nothing to the preferences. So there are two halves of one operation, and a caller has to know both to get a consistent result.

The worst consequence comes from wrapContext, which applies whatever the store holds and saves it as it goes. Suppose English is selected and someone calls applyLocale with "ar". Today "ar" is saved and the returned context is Arabic, but the store still says "en" and the flag is still false. The next wrapContext passes "en" to applyLocale, which saves "en" over the "ar". The choice is undone without anybody asking for it.

The second gap is in the other direction. The settings screen calls setCurrentLanguage with one of the two constants and then sends the change on. At that moment the preference still holds the old language, and it catches up only when a context is next wrapped. Another screen compares the language from the preferences with the Arabic constant, so it can take the wrong branch in that interval, and a process that dies in between loses the choice.

The third gap is what a code means. refreshFlags treats everything except "ar", ignoring case, as English, but that rule is applied only to the holders. With applyLocale and "fr", the preference becomes "fr" and the locale is French, while the flags can only ever say Arabic or English. With setCurrentLanguage and "AR", the field keeps "AR", and the store is set to "AR" first and to "ar" a moment later, so anything reacting to the store can see a code it does not expect.

I want one rule for reducing a code and to have every route that selects a language go through it. The rule itself stays as refreshFlags has it today: "AR" gives "ar", "fr" gives "en". I move it into a small private method and use it in refreshFlags, saveLanguage, applyLocale and setCurrentLanguage. I am not widening it to regional codes, because that would be a separate decision about which languages the app recognises.

saveLanguage is the natural place to close the first gap, since applyLocale already goes through it. It saves the reduced code and, if that differs from the store, moves the field and refreshes the holders. With English selected and applyLocale called with "ar", the result is then "ar" in the preference, the field and the store, true in the flag, and an Arabic context. The following wrapContext reads "ar" and saves "ar", so the choice survives. With "fr" in the same state, "en" is saved, an English context comes back, and the holders do not move.

The comparison with the store matters. wrapContext passes the language that is already there, and it probably runs whenever a screen is created. Refreshing the holders unconditionally would set them on every such call, which does not happen today, and could wake whatever reacts to them. An alternative is to test for equality inside refreshFlags, but then an explicit call to refreshFlags or setCurrentLanguage would stop setting the holders when the language is unchanged, and I would rather keep that as it is.

setCurrentLanguage becomes the counterpart for callers without a context. It reduces the code, saves it, and then refreshes the holders. I save before refreshing on purpose: code that responds to the store or the flag and then reads the preference should find the new language there. For "AR" the field, preference and store all become "ar", and the store no longer passes through the raw spelling. Callers who pass the two constants get the same field and holder values as before, only with the preference already written.

currentLanguage is a public field, so some code may assign it and then call refreshFlags. That has to keep working, which is why refreshFlags still starts from the field. It now also writes the reduced code back, so after a refresh the field cannot say "fr" while the store says "en". A direct assignment without the refresh remains as incomplete as it is now, and the field's comment should say so.

The context side has a related flaw. updateContextApi24 takes the configuration object from the passed context's resources and sets the locale and layout direction on it directly. The platform documents that object as read-only. The method means to return a separate context, yet the original one ends up with a configuration naming a language its resources were never updated to. Asking for Arabic from an English context leaves the English context's configuration claiming Arabic. Working on a copy keeps the change in the returned context only.

The legacy method has the same habit: it writes to the live object and then passes that very object to updateConfiguration. That call is the one that should bring the resources over, and handing it an object already altered in place probably hides the difference it is meant to notice. Both paths can share one helper that copies the configuration and sets locale and direction. Using setLocale there instead of the locale field asks for nothing newer than setLayoutDirection, which the legacy path already calls.

I leave the process-wide default locale alone. Only the legacy method sets it, and extending that to newer versions would change number and date formatting throughout the app, possibly including text meant for a server. The version check and the choice between the two methods also stay. The two context methods still use the code they are given when called directly; they prepare a context and do not claim to select a language, so applyLocale passes them the reduced code.

Tests should start from an English manager, call applyLocale with "ar", and check the preference, field, store and flag, then wrap another context and check that "ar" is still saved. They should cover "AR" and "fr" through all three selecting methods, and confirm that setCurrentLanguage writes the preference before any context exists. One case should count holder updates while wrapping an unchanged language and expect none. On a version above 24, the configuration of the passed context should compare equal before and after the call, while the returned one carries the new locale and direction.

@@ -28,6 +28,10 @@
      */
     public ValueHolder languageStore = new ValueHolder("ar");
 
+    /**
+     * The selected language. Code that assigns this directly must call refreshFlags afterwards,
+     * which also reduces the value to a supported code.
+     */
     public String currentLanguage = ARABIC;
 
     /**
@@ -48,7 +52,8 @@
      * @return A context with the updated locale configuration.
      */
     public Context wrapContext(Context context) {
-        // Also persists the language, because applyLocale saves before updating.
+        // getSavedLanguage reads the store, so this repeats the current selection: the language is
+        // persisted again, but the store and the flag are left as they are.
         return applyLocale(context, getSavedLanguage());
     }
 
@@ -71,37 +76,69 @@
     }
 
     public void refreshFlags() {
-        // Any code other than "ar", ignoring case, is treated as English; e.g. "AR" gives "ar" and
-        // "fr" gives "en".
-        boolean isAr = currentLanguage.equalsIgnoreCase(ARABIC);
-        languageStore.set(isAr ? ARABIC : ENGLISH);
-        arabicFlag.set(isAr);
-    }
-
-    /**
-     * Saves the selected language to the preferences.
+        String supported = toSupportedLanguage(currentLanguage);
+        currentLanguage = supported;
+        languageStore.set(supported);
+        arabicFlag.set(supported.equals(ARABIC));
+    }
+
+    /**
+     * Makes the given language the selected one and saves it to the preferences. The code is
+     * reduced to a supported one first, so the saved value, the store and the flag agree.
      *
      * @param lang Language code to save (e.g., "en", "ar").
      */
     public void saveLanguage(String lang) {
-        prefs.setLanguage(lang);
-    }
-
+        String supported = toSupportedLanguage(lang);
+        prefs.setLanguage(supported);
+        // wrapContext comes through here with the language already in the store; the holders are
+        // set only when the selection really changes.
+        if (!supported.equals(getSavedLanguage())) {
+            currentLanguage = supported;
+            refreshFlags();
+        }
+    }
+
+    /**
+     * Selects and saves the given language, then applies it to the context.
+     *
+     * @param context The context to update.
+     * @param lang    Language code to apply; anything but Arabic is applied as English.
+     * @return A context with the locale of the selected language.
+     */
     public Context applyLocale(Context context, String lang) {
         saveLanguage(lang);
+        String supported = toSupportedLanguage(lang);
         // VERSION_CODES.N is 24, so API 24 itself takes the legacy path; only 25 and above use
         // updateContextApi24.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            return updateContextApi24(context, lang);
+            return updateContextApi24(context, supported);
         }
-        return updateContextLegacy(context, lang);
-    }
-
+        return updateContextLegacy(context, supported);
+    }
+
+    /**
+     * Selects the given language and saves it at once, without updating any context.
+     *
+     * @param language Language code to select; anything but Arabic selects English.
+     */
     public void setCurrentLanguage(String language) {
-        currentLanguage = language;
-        // refreshFlags then overwrites the store with the normalized code.
-        languageStore.set(language);
+        currentLanguage = toSupportedLanguage(language);
+        // Saved before the holders are set, so code reacting to them reads the new preference.
+        prefs.setLanguage(currentLanguage);
         refreshFlags();
+    }
+
+    /**
+     * Reduces a language code to one of the supported codes.
+     *
+     * @param language Language code in any case.
+     * @return Either ARABIC or ENGLISH.
+     */
+    private String toSupportedLanguage(String language) {
+        // Any code other than "ar", ignoring case, is treated as English; e.g. "AR" gives "ar" and
+        // "fr" gives "en".
+        return language.equalsIgnoreCase(ARABIC) ? ARABIC : ENGLISH;
     }
 
     /**
@@ -113,12 +150,24 @@
      * @return Context with updated locale settings.
      */
     public Context updateContextApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = copyConfigurationFor(context, new Locale(language));
+        // Returns a new context; callers must use the result, not the argument.
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Copies the context's configuration and sets the locale and layout direction on the copy.
+     * The object returned by getConfiguration is meant to be read only, so it is not changed here.
+     *
+     * @param context The context whose configuration is copied.
+     * @param locale  The locale to set on the copy.
+     * @return A new configuration for the given locale.
+     */
+    private Configuration copyConfigurationFor(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        // Returns a new context; callers must use the result, not the argument.
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
 
@@ -136,9 +185,9 @@
         Locale.setDefault(locale); // Set global default
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
+        // A copy, so that updateConfiguration is what changes the resources, not a write to the
+        // configuration object they hold.
+        Configuration configuration = copyConfigurationFor(context, locale);
 
         // Deprecated API: applies the configuration to the existing resources
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
